Finding sort-option rows with a where/order pair only behaves predictably when both parts are real SQL fragments. Nothing here defines what a null or blank where means, or a null or blank order. Both are passed straight to LitePal, and whatever it does with them becomes the result. A failure comes back as an empty list that looks like "no rows".

A blank or missing where should return every row, and a blank or missing order should mean no explicit sort. Rows LitePal actually returns should never be dropped just because of the list type it uses.

Today findGoodsListOrderBy always builds the chain DataSupport.where(where).order(order).find(Goods_List_Order_By.class). It casts the result straight to ArrayList<Goods_List_Order_By>. The whole call sits in a try that catches any Throwable, logs it through Logger.logDebug and swaps in a new empty ArrayList. The method never looks at its two arguments itself. Whatever a caller passes, including null or an empty string, goes into LitePal as a condition or an ORDER BY fragment.

That leaves two gaps. First, there is no clean way to ask for "all rows, sorted" or "these rows, in stored order". A caller has to invent a dummy where such as "1 = 1", or hope LitePal tolerates a null condition. LitePal probably validates the condition array and may throw on a null entry. If it does, the catch turns that into an empty list, and the caller cannot tell it apart from an empty table. Second, the cast is a bet on LitePal's concrete list type. The existing comment already says a failed cast is caught and replaced by an empty list. So rows that were read successfully would be thrown away.

The fix has two parts. The find decides for itself which parts of the query apply. The rows it returns are then copied into an ArrayList instead of cast. I give the query-building its own private method, queryGoodsListOrderBy, which returns a plain List. It picks one of four shapes. With a where and an order it keeps the exact chain used today. With only a where it uses DataSupport.where(where).find. With only an order it uses DataSupport.order(order).find. With neither it uses DataSupport.findAll. All of these are static entry points on DataSupport, the same class the file already uses. No new import is needed, because List is already imported. A small isBlank helper treats null, empty and whitespace-only strings as absent. It uses only String.trim and length, so the file does not pull in any further platform utility.

I considered keeping the single chain and substituting defaults instead, such as "1 = 1" for a missing where and "id" for a missing order. That would hard-code a sort the caller never asked for. It would also still route an artificial condition through LitePal. Choosing the query shape by what is actually present says what is meant, and when both parts are supplied it keeps today's exact query. I also considered guarding the cast with instanceof. But building a fresh ArrayList and calling addAll on it works for any List and is simpler. It also hands the caller its own list, detached from whatever LitePal keeps.

The error handling stays as it is. The try still wraps the whole query. Any Throwable is still logged with the same "GoodsListOrderByDao_findGoodsListOrderBy-pal_error-throwable-->" prefix, and the method still returns an empty list in that case. The catch reassigns data to a new ArrayList. So even if the failure came partway through addAll, the caller never sees a half-filled list. A null result from the query is skipped instead of passed to addAll, so the method returns an empty list without logging a spurious error.

Take two examples. With where null and order "id asc", the present code hands a null condition to DataSupport.where. LitePal probably either rejects it, giving an empty list and a debug log, or does something with it that was never specified. With the new lines, where counts as blank, so DataSupport.order("id asc").find runs and every row comes back sorted by id. With where "id > 3" and order "id desc", both versions run the same where-then-order query. The only difference is that the rows now arrive in a freshly built ArrayList, whatever list type LitePal produced.

Edge cases follow from isBlank. A where of "   " is treated as absent, so a whitespace-only argument returns all rows instead of reaching SQLite as an empty fragment. The same holds for order. Non-blank strings are passed through untouched, not trimmed, so existing where and order strings reach LitePal exactly as before. Saves, update and both deletes are not touched. Giving blank criteria meaning there, where they could widen an update or a delete to the whole table, is a separate decision.

The file's header comment describes the find, so it needs a sentence about blank where and order and about the copied result. The rest of its description of the error handling stays true. The public signature of findGoodsListOrderBy does not change, so the interface and GoodsListOrderByBiz, which creates the DAO with a plain constructor, keep compiling. The biz layer probably passes real where and order strings today, and those queries behave as before.

Tests should pin down all four shapes against a small populated table. Both parts given returns the filtered, sorted rows. Only where returns the filtered rows. Only order returns every row in that order. Null and empty strings for both return every row. A test should also check that a where matching nothing gives an empty, non-null list, and that an invalid where still yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists Goods_List_Order_By rows through LitePal's DataSupport for IGoodsListOrderByDao. Single
- * and bulk saves call LitePal without a catch, so their errors reach the caller. The
- * where-and-order find, the update and both deletes catch any Throwable, log it at debug level,
- * and fall back to an empty list, no change or 101.
+ * and bulk saves call LitePal without a catch, so their errors reach the caller. The find treats a
+ * blank where as every row and a blank order as no explicit sort, and copies the rows LitePal
+ * returns into a new ArrayList. The find, the update and both deletes catch any Throwable, log it
+ * at debug level, and fall back to an empty list, no change or 101.
  */
 package com.lordatix.lib_common.database.dao;
 
@@ -33,11 +34,14 @@
 
     @Override
     public ArrayList<Goods_List_Order_By> findGoodsListOrderBy(String where, String order) {
-        ArrayList<Goods_List_Order_By> data = null;
+        ArrayList<Goods_List_Order_By> data = new ArrayList<>();
         try {
-            // Filters by where and sorts by order; any error, including a failed cast to
-            // ArrayList, is logged and replaced by an empty list.
-            data = (ArrayList<Goods_List_Order_By>) DataSupport.where(where).order(order).find(Goods_List_Order_By.class);
+            // Blank parts are left out of the query; the rows are copied rather than cast, so
+            // only a real query error is logged and replaced by an empty list.
+            List<Goods_List_Order_By> found = queryGoodsListOrderBy(where, order);
+            if (found != null) {
+                data.addAll(found);
+            }
         } catch (Throwable throwable) {
             data = new ArrayList<>();
             Logger.logDebug("GoodsListOrderByDao_findGoodsListOrderBy-pal_error-throwable-->" + throwable.toString());
@@ -77,4 +81,24 @@
         }
         return deleteNum;
     }
+
+    private List<Goods_List_Order_By> queryGoodsListOrderBy(String where, String order) {
+        boolean hasWhere = !isBlank(where);
+        boolean hasOrder = !isBlank(order);
+        if (hasWhere && hasOrder) {
+            return DataSupport.where(where).order(order).find(Goods_List_Order_By.class);
+        }
+        if (hasWhere) {
+            return DataSupport.where(where).find(Goods_List_Order_By.class);
+        }
+        if (hasOrder) {
+            // No filter, so every row comes back in the requested order.
+            return DataSupport.order(order).find(Goods_List_Order_By.class);
+        }
+        return DataSupport.findAll(Goods_List_Order_By.class);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
